The agreement screen lets people accept a text they may never have seen. The accept button works from the moment the screen opens, so a tap during a slow load, or after the page failed to load, still reports acceptance to the caller. A failed load also offers no way forward except leaving the screen.

Acceptance should be possible only once the agreement page has loaded. Until then the button should show loading progress and do nothing. If the page fails, including with a server error status, the button should say so and a tap should try again. Result code 112 stays the sign of acceptance.

The accept handler has no condition at all. onViewClicked calls setResult(112) and finishes, whatever the WebView is doing. The page is requested with a single loadUrl call at the end of the WebView setup, and nothing connects the outcome of that request to the button. The only thing code 112 proves today is that somebody tapped a TextView.

The information needed is already arriving and being dropped. onProgressChanged logs its number and passes it on, onPageFinished only calls super, and onReceivedError only calls super. The cause is therefore a missing piece of state, not a missing callback: the activity never remembers whether the agreement is still on its way, has arrived, or could not be fetched. Once it remembers that, the button can follow.

I want three stages, loading, failed and ready, held in one int with named constants. Two booleans for loaded and failed would allow a combination that means nothing, and each reader would have to work out which one wins. A separate flag still records that an error happened during the current load, because the error and the end of the load come through different callbacks and the stage should change in only one place.

That place is onPageFinished. For a failing page the WebView normally reports the error first and then reports the page as finished, so finishing alone is no proof of success. If I moved to the failed stage directly in onReceivedError, a quick retry tap could start a new load before the old finish callback arrived, and that late callback would mark the new load as ready. Settling only at the finish keeps the retry tap unavailable until the failed attempt is over.

The error flag has to be cleared somewhere, and onPageStarted looks like the natural spot. I avoid it because the order of onPageStarted and the HTTP error callback is not something I want to rely on; if the start came second, it would wipe out a genuine error. Clearing the flag where the agreement is requested is safe, since no callback for that request can precede it. The request and its reset therefore belong together in one method, which serves both the first load and every retry.

Two kinds of failure matter. Connection problems reach the onReceivedError overload with the int error code, which the platform calls for the page itself and not for each image or script, so setting the flag there is right. A response with an error status is different: the WebView treats it as a page that arrived, so onReceivedError stays silent. onReceivedHttpError covers that, but it fires for every resource, so I have to check isForMainFrame. Otherwise a missing icon would block an agreement that is perfectly readable.

onReceivedHttpError exists only from API 23. On older devices it is simply never called, so an error status there still ends in the ready stage, while a connection failure is caught as on newer ones. I accept that gap: the alternative is a second request just to learn the status, which costs an extra round trip and could disagree with what the WebView itself receives.

The button is the right surface for all this. It is already bound as tvAccept, and using it for progress and retry needs no new view in the layout. The label it starts with belongs to the layout, so I read it right after ButterKnife.bind and put that same text back when the page is ready, which avoids repeating wording that lives elsewhere. The loading and failure messages are short Chinese literals in the class; I take it the rest of the screen is in Chinese too, which is probably so but worth a glance at the layout.

Take a tap while onProgressChanged has last reported 40. Under the present code the result becomes 112 and the screen closes, with the agreement perhaps half drawn. With the stage in place the button reads 加载中 40%, it is disabled, and no result is set. When onPageFinished arrives with no error recorded, the original label returns, the button is enabled, and the next tap gives 112 and closes the screen just as it does now.

Now take a main page that answers with status 500. Today nothing in the activity notices, and a tap returns 112 as if the text had been read. On API 23 and above, the HTTP error callback records the error, the finish callback moves the stage to failed, and the button reads 加载失败，点击重试. A tap then goes back to the loading stage, shows 0%, and requests the same page again. If that attempt succeeds, acceptance opens up; if not, the retry message returns, with no limit on the number of attempts.

Links inside the agreement need care, because they go through the same WebViewClient. Once the stage is ready I leave it there: progress for a linked page must not replace the accept label, and a linked page that fails must not withdraw acceptance of a text that has already loaded. Both the progress display and the settling method therefore act only in the loading stage. The error flag may still be set by a broken link, but nothing reads it after the agreement is ready.

The handler checks the stage even though the view is disabled while loading. A click is posted to the message queue, so one queued just before the button is disabled can still be delivered, for instance the second half of a double tap on retry. The generated view binding calls onViewClicked() without arguments, so its name and signature stay as they are and the decision is made inside it. Whoever starts this screen and waits for 112 needs no change; they only stop receiving it too early.

One limit is worth stating. onPageFinished says the document has loaded, not that its scripts have drawn every paragraph. If the agreement page builds its text with JavaScript, there may be a brief moment when the button is active before the words appear. Closing that would need a signal from the page itself, which is a contract with the web side that I do not want to invent here.

A test should drive the callbacks in order and look at both the button and the result. A tap before any finish must leave the screen open with no result. An error followed by a finish must lead to the retry label, and the tap after it must request the page again instead of returning 112. An HTTP error for something other than the main frame must still end in the ready stage with the original label, and a failure after that stage must leave acceptance working.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement web page and reports acceptance back to the caller. initView binds the views
  * and sets up the toolbar. initData configures the WebView and loads Httpurl.BaseH5 followed by
- * "geneDetection/agreement". The accept button sets result code 112 and then finishes, while the
- * toolbar back button finishes without setting a result here.
+ * "geneDetection/agreement". The accept button shows the progress while that page loads and offers
+ * a retry if it fails. Once the page has loaded, the button sets result code 112 and then finishes.
+ * The toolbar back button finishes without setting a result here.
  */
 package com.landatec.aidu.activity;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,11 +42,24 @@
     @BindView(R.id.tv_accept)
     TextView tvAccept;
 
+    // Stages of loading the agreement. The end of a load moves STATE_LOADING on to one of the other
+    // two, and a retry moves STATE_FAILED back to STATE_LOADING. STATE_READY is final.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
+    private int loadState = STATE_LOADING;
+    // Set when the page itself, not one of its resources, could not be fetched.
+    private boolean loadError;
+    // The label from the layout, put back once the agreement can be accepted.
+    private CharSequence acceptLabel;
+
     @Override
     public void initView() {
         // Binding has to come before initToolBar, because the toolBar field it receives stays null
         // until ButterKnife fills it.
         ButterKnife.bind(this);
+        acceptLabel = tvAccept.getText();
         initToolBar(toolBar, true, "", true);
     }
 
@@ -85,10 +101,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Only logs the loading progress, which runs from 0 to 100, before the default
-                // handling.
+                // Logs the loading progress, which runs from 0 to 100, and shows it on the accept
+                // button. Pages opened later from the agreement leave the button alone.
                 Log.e("--", "onProgressChanged:" + newProgress);
                 super.onProgressChanged(view, newProgress);
+                if (loadState == STATE_LOADING) {
+                    showLoadProgress(newProgress);
+                }
 
             }
 
@@ -110,6 +129,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so the error flag decides the outcome.
+                endAgreementLoad();
             }
 
 
@@ -121,15 +142,64 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, but a missing image or script does not make the
+                // agreement unreadable.
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                }
             }
 
 
         });
+        loadAgreement();
+    }
+
+    // Starts the first load as well as every retry.
+    private void loadAgreement() {
+        loadState = STATE_LOADING;
+        // Cleared here and not in onPageStarted, so that an error reported before the page start
+        // is not lost.
+        loadError = false;
+        tvAccept.setEnabled(false);
+        showLoadProgress(0);
         mWebview.loadUrl(Httpurl.BaseH5 + "geneDetection/agreement");
+    }
+
+    private void showLoadProgress(int progress) {
+        tvAccept.setText("加载中 " + progress + "%");
+    }
+
+    private void endAgreementLoad() {
+        // Pages opened from the agreement end up here too and must not change the outcome.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        if (loadError) {
+            loadState = STATE_FAILED;
+            tvAccept.setText("加载失败，点击重试");
+        } else {
+            loadState = STATE_READY;
+            tvAccept.setText(acceptLabel);
+        }
+        tvAccept.setEnabled(true);
     }
 
     @OnClick(R.id.tv_accept)
     public void onViewClicked() {
+        if (loadState == STATE_FAILED) {
+            loadAgreement();
+            return;
+        }
+        // A click that was queued before the button was disabled can still arrive while loading.
+        if (loadState != STATE_READY) {
+            return;
+        }
         // Sets result code 112 with no data, so the caller has to check for this exact code to see
         // that the user accepted.
         setResult(112);
